On the civilization technology screen, clicking a civilization on the map before any button in the list is picked still writes a technology to it. It writes the -1 the screen starts with, which matches none of the buttons offered. The same happens with a leftover id beyond the current tree. Until a real choice (Default or a listed technology) has been picked, map clicks should leave civilizations untouched.

Today clickCiv copies ScenarioTechnologyCivs.iActiveTechnology to the clicked civilization's scenarioEditorData.TechnologyID whenever the civilization id is above 0. Its own comment admits that this includes the -1 that the ScenarioSettings entries set before anything is picked. On the civilizations screen the list offers only MapScenarios.DEFAULT_VALUE, for the first button, and the ids 0 up to TechnologyTree.iTechnologySize - 1. The -1 belongs to the "None" button of the default screen, not to this one. So a user who opens the screen and clicks a province right away gives that civilization a value they could never have chosen from the list. A stale id at or above iTechnologySize would be copied just the same. The root cause is that clickCiv trusts the shared static without checking it against what the list can produce.

The fix belongs in clickCiv, because it is the only place where the picked value leaves this class and reaches a civilization. I considered resetting iActiveTechnology in the constructor, but the constructor runs only when the menu is built. It cannot tell "not yet picked" from "picked", and the initial -1 is set by ScenarioSettings anyway. I also considered falling back to Default when the value is invalid, but that would still write something the user never selected. Ignoring the click is the honest outcome. I add a small private check that accepts exactly the ids the civilizations screen offers: MapScenarios.DEFAULT_VALUE, or a value from 0 to below iTechnologySize. clickCiv returns before writing when the check fails. The redraw through ProvinceDrawDetails.updateDrawProvinceDetails_Technology is skipped as well, since nothing changed.

Here are two examples, with civilization 5 clicked and a tree of 10 technologies. With iActiveTechnology at -1, the present code sets TechnologyID to -1 and redraws. The new code leaves TechnologyID as it was and does not redraw. With iActiveTechnology at 3, both versions set TechnologyID to 3 and redraw. If the tree had 3 technologies, the value 3 would be rejected by the new code, since 3 is not below 3. A click with civilization 0 is still ignored before any of this, as before.

DEFAULT_VALUE is probably distinct from -1, given that the button loop chooses between the two per screen. If it happened to equal -1, the check would accept it and behaviour would stay as today, which is still correct. The default screen's own write of CivDefault_Technology happens only from button clicks, which always carry a valid id, so it needs no guard. The getIsHovered highlighting is unaffected: with -1 in force, no button of the civilizations list matches, now as before.

Two comments need mending. The comment inside clickCiv that calls copying -1 expected behaviour becomes false. The header comment says clickCiv copies the value to each civilization clicked, which no longer holds before a pick. A test should pin down four cases: -1 leaves TechnologyID unchanged, DEFAULT_VALUE is written, iTechnologySize - 1 is written, and iTechnologySize is not.

@@ -4,8 +4,9 @@
  * screen, a click writes the scenario's CivDefault_Technology and refreshes the technology shown
  * on the map. On the civilizations screen, a click only sets
  * ScenarioTechnologyCivs.iActiveTechnology; clickCiv later copies that value to each civilization
- * clicked on the map. A button shows as hovered whenever its id matches the value currently in
- * force.
+ * clicked on the map, but only while it is Default or a technology of the tree, so clicks on the
+ * map change nothing until a button has been picked. A button shows as hovered whenever its id
+ * matches the value currently in force.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor.Technology;
 
@@ -36,16 +37,26 @@
  */
 public class ScenarioTechnology_List extends Menu {
 
-	/** A click on a province of the civilization in SCENARIO_TECHNOLOGIES_CIVS: it starts with the technology picked. */
+	/** A click on a province of the civilization in SCENARIO_TECHNOLOGIES_CIVS: it starts with the technology picked, if one is. */
 	public static void clickCiv(int iCivID) {
 		// Civilization 0, which is what ScenarioSettings.clickMap passes for a click on no
 		// province, is ignored.
 		if (iCivID > 0) {
-			// The value copied is whatever was picked last. That includes the -1 that the
-			// ScenarioSettings entries set before anything is picked.
+			// Nothing is written until a button has been picked. The -1 that the
+			// ScenarioSettings entries set before anything is picked, or an id beyond the
+			// technology tree, names no button of the list and would otherwise be copied to the
+			// civilization as it is.
+			if (!isPickable(ScenarioTechnologyCivs.iActiveTechnology)) {
+				return;
+			}
 			Game.getCiv(iCivID).scenarioEditorData.TechnologyID = ScenarioTechnologyCivs.iActiveTechnology;
 			ProvinceDrawDetails.updateDrawProvinceDetails_Technology();
 		}
+	}
+
+	/** Whether the id is one the civilizations screen offers: Default or a technology of the tree. */
+	private static boolean isPickable(int iTechID) {
+		return iTechID == MapScenarios.DEFAULT_VALUE || (iTechID >= 0 && iTechID < TechnologyTree.iTechnologySize);
 	}
 
 	public ScenarioTechnology_List() {
